There is no way to throw away the rendered page images of one ePaper. The rendering code treats an existing cache image as "already rendered", so stale or broken page images stay in use until someone deletes the files by hand. The factory should offer a way to empty an ePaper's render cache while keeping the folder, PDFs, thumbnails and data in place, and report whether that worked.

The factory builds every path of an ePaper from getEpaperBasePath. Rendered pages live in the cache folder: getEpaperCacheFile maps page 5 of id 42, with no pref entry, to the eReader base path followed by "42/cache/5.jpg". The rendering side probably decides whether a page still needs rendering just by checking whether that file exists. Nothing here can invalidate those images. A caller that wants fresh pages has to rebuild the cache path and walk it itself, and it would have to repeat the ".jpg" naming rule that is currently a bare literal inside getEpaperCacheFile.

I want a public method on the factory that deletes the cached page images of one id. It belongs here because the factory is the only place that knows where the cache folder is and how the files in it are named. I pull the ".jpg" suffix of cache files into a private constant next to CACHE_FOLDER and use it both in getEpaperCacheFile and in the new method. That way the file names the method deletes and the file names the renderer checks cannot drift apart. getEpaperCacheFile still returns exactly the same path, so every current caller gets what it gets today. I could delete the whole cache directory and let createFolders recreate it, but that leaves the ePaper in a state where createFolders has to run again before rendering. It also removes anything else a later change might store there. Deleting only matching files inside the directory is the narrower choice.

Edge cases follow from File.listFiles. It returns null when the cache directory does not exist or cannot be read. I treat that as nothing to clear and return true, because a missing cache cannot hold stale images. Subdirectories and files without the ".jpg" suffix are skipped. When a single delete fails, I log it with getLogger().error in the same German style as createFolders, mark the result false, and keep going. The remaining files still get removed, unlike createFolders, which stops at the first failure. That difference is deliberate, because a partial clean is still useful here. The path follows the prefs the same way every other getter does, because it goes through getEpaperCacheDir.

Take id 42 with no pref entry and a cache folder holding 1.jpg and 2.jpg. Today both files stay forever and page 1 is never re-rendered. With the new method both files are deleted, the cache folder itself remains, and the call returns true. If 2.jpg cannot be deleted, 1.jpg is still removed, an error naming the absolute path of 2.jpg is logged, and the result is false. For an id whose cache folder was never created, the call returns true and touches nothing.

A test should create a cache folder through createFolders and put two page images and one unrelated file in it. It should then check that only the images disappear, the folder still exists and the result is true. A second case should check that a missing cache folder yields true. It should also confirm that getEpaperCacheFile still produces the "<base>cache/<page>.jpg" form.

@@ -80,7 +80,35 @@
      * to see whether a page is already rendered.
      */
     public File getEpaperCacheFile(int id, int page) {
-        return new File(getEpaperCacheDir(id) + page + ".jpg");
+        return new File(getEpaperCacheDir(id) + page + CACHE_FILE_EXTENSION);
+    }
+
+    /**
+     * Loescht alle gerenderten Seitenbilder im Cache-Verzeichnis, damit die Seiten neu gerendert werden.
+     * Das Verzeichnis selbst sowie PDFs, Vorschaubilder und Daten bleiben bestehen.
+     *
+     * @param id
+     *            Id des ePapers
+     * @return false, wenn eine Datei nicht geloescht werden konnte
+     */
+    public boolean clearEpaperCache(int id) {
+        File cacheDir = new File(getEpaperCacheDir(id));
+        File[] files = cacheDir.listFiles();
+
+        // Fehlt das Verzeichnis, gibt es nichts zu loeschen
+        if (files == null)
+            return true;
+
+        boolean success = true;
+        for (File file : files) {
+            // Nur Seitenbilder loeschen; bei einem Fehler werden die uebrigen Dateien trotzdem entfernt
+            if (file.isFile() && file.getName().endsWith(CACHE_FILE_EXTENSION) && !file.delete()) {
+                getLogger().error("Fehler beim Loeschen der Cache-Datei " + file.getAbsolutePath());
+                success = false;
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -184,4 +212,8 @@
      */
     private final static String THUMBNAIL_FOLDER  = "thumbnails/";
     private final static String CACHE_FOLDER      = "cache/";
+    /**
+     * Endung der gerenderten Seitenbilder im Cache-Verzeichnis.
+     */
+    private final static String CACHE_FILE_EXTENSION = ".jpg";
 }
